Two actions that arrive close together can both pass the state check before the first load's Start action has reached the store. Each then starts its own load of the interaction context, so the same data is fetched twice and the store gets two interleaved sets of Start, Success or Failure. Only one load should run at a time. A request made during a running load should emit nothing, and later requests must still work.

Each matching action is checked against the current state and mapped to a Boolean, and `flatMapMerge` turns every true into its own flow. That flow emits `LoadInteractionContextStart` only after `flowOn` has moved it to the IO dispatcher, so there is a gap between the decision and the moment the store can know about it. A second action checked inside that gap sees the same state as the first and also maps to true. Because the flows are merged, nothing after the decision stops the second load.

Suppose two actions both map to true before the first Start is reduced. Under the present lines `loadInteractionContext()` is called twice, and the store receives two Starts and two terminal actions in whatever order the loads finish. If the first call succeeds and the second then throws, the last action is `LoadInteractionContextFailure`, although the context was loaded. With the new lines, while the first flow is still running, the second finds `loadInProgress` already true and returns without emitting. The store then sees one Start and one Success.

I considered switching to `flatMapLatest`, but that would cancel a running load, which the header comment explicitly rules out. Running the flows one after another would queue the second request instead of dropping it, and its Boolean would be out of date by the time it ran. Reading the state again just before Start would only narrow the gap. An `AtomicBoolean` claimed with `compareAndSet` suits this better, because the flows can run on different IO threads and exactly one of them can win. I create it inside the `Epic` lambda, so each run of the epic has its own flag and no global state is needed.

The flag has to be released on every path. The claim therefore sits directly before the `try`, and a `finally` resets the flag after Success, after Failure, and when the flow is cancelled. A false decision returns before the claim, so it never touches the flag. The flag may be released slightly before the store has reduced the terminal action. By then Start has probably been reduced and the state check should refuse new requests, but that depends on the selector and still has to be checked. The same check matters for a request that arrives in the middle of a load: I expect the state to reject it already, and from now on it is dropped in any case.

A test should hold the first `loadInteractionContext()` call suspended, send a second qualifying action while the state still permits loading, and expect one call, one Start and one Success. A second test should let the first load throw, then send another qualifying action and expect a new Start, which proves that the flag is released after a failure. The header comment also has to say that overlapping requests are dropped.

@@ -2,7 +2,8 @@
  * Turns selected store actions into a load of the design-time interaction context. Each matching
  * action is checked against the current state and mapped to one Boolean. True starts a flow that
  * emits Start, loads on the IO dispatcher, then emits Success or Failure; false emits nothing.
- * Loads are merged, so a later action does not cancel a running load.
+ * Only one load runs at a time: a later action does not cancel a running load, and a request that
+ * arrives while a load is in progress is dropped.
  */
 package com.quatato.android.infrastructure.features.interactions
 
@@ -13,6 +14,7 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -24,6 +26,10 @@
 fun loadInteractionContextEpic(
     epicDispatchers: CoroutineDispatchers
 ) = Epic<QuatatoState> { actions, getState ->
+    // The state shows a running load only after Start has been reduced. This flag covers the gap
+    // between the decision to load and that moment.
+    val loadInProgress = AtomicBoolean(false)
+
     actions.filter {
         // Only these four action types can trigger a load; all others are dropped before any state
         // is read.
@@ -62,16 +68,20 @@
         }
         shoudLoadInteractionContext
     }.flatMapMerge { shouldLoad ->
-        emitLoadInteractionContext(shouldLoad).flowOn(epicDispatchers.io)
+        emitLoadInteractionContext(shouldLoad, loadInProgress).flowOn(epicDispatchers.io)
     }
 }
 
 @SuppressWarnings("TooGenericExceptionCaught")
 private fun emitLoadInteractionContext(
-    shouldLoadInteractionContext: Boolean
+    shouldLoadInteractionContext: Boolean,
+    loadInProgress: AtomicBoolean
 ) = flow {
     // False yields an empty flow.
     if (!shouldLoadInteractionContext) return@flow
+    // So does a request that finds another load running. The flows may run on different IO threads,
+    // so the check and the claim have to be one atomic step.
+    if (!loadInProgress.compareAndSet(false, true)) return@flow
 
     try {
         emit(InteractionContextAction.LoadInteractionContextStart)
@@ -82,5 +92,8 @@
         // Any throw during the load comes after Start was emitted and ends in Failure with
         // ERROR_LOADING_CONTEXT and the cause.
         emit(InteractionContextAction.LoadInteractionContextFailure(InteractionCode.ERROR_LOADING_CONTEXT, t))
+    } finally {
+        // Released after Success, Failure and cancellation alike, so that a later request can load.
+        loadInProgress.set(false)
     }
 }
